If injecting the home loan intermediate activity fails partway, the activity is still marked as injected. Any later attempt then silently does nothing and leaves injected fields unset. A failed attempt should still report its error, but must not count as done, so injection can run again.

injectActivity tests injected, sets it to true, and only then fetches the component through generatedComponent, casts it and calls the injector. Any of those steps can throw, and nothing puts the flag back. From then on the field says the work is done when it is not. The method is protected, so HomeLoanIntermediateActivity, which extends this class, could call it before the component can be built. That would probably throw, and the later regular call would then be skipped without a word. The real cause is lost, and the symptom would be an unset field somewhere else.

The simplest idea is to move the assignment below the injector call, but I don't want that. Setting the flag first also stops a nested call, made while injection is still running, from starting a second round. So I keep the early assignment and clear the flag only when the block is left without finishing. A local completed boolean with try/finally does this for every kind of throwable and lets the original one travel on unchanged, with no catch and rethrow.

Take a first call where generatedComponent throws, followed by a second where it works. Today injected goes from false to true, the exception escapes, and the second call finds true and injects nothing. With the new lines the exception escapes just the same, but injected is back to false, so the second call reaches generatedInjector.injectActivity and leaves the flag true. When the first call succeeds, completed is true, the flag stays set and a second call is still a no-op.

If the injector itself fails halfway, a retry starts over and may assign some members again. I accept that, since a half-filled activity is worse. The comment on the field claims the hooks have already run, which is not true during a run, so it needs rewording. A test should pin down three things: the first error reaches the caller, a retry after a failure injects, and calls nested in or following a successful run do not inject again.

@@ -22,7 +22,7 @@
 
   private final Object componentLock = new Object();
 
-  /** The hooks for injection have been ran for this activity. */
+  /** The hooks for injection are running or have completed; a failed run clears this again. */
   private boolean injected = false;
 
   HomeLoanIntermediateActivityBase() {
@@ -62,12 +62,21 @@
 
   protected void injectActivity() {
     if (!injected) {
-      // The flag is set before injecting, so a repeated context callback cannot inject twice.
+      // The flag is set before injecting, so a nested or repeated call cannot inject twice.
       injected = true;
-      HomeLoanIntermediateActivityInjector generatedInjector = (HomeLoanIntermediateActivityInjector) generatedComponent();
-      // This cast is correct because this class will be extended by the target inject class type.
-      HomeLoanIntermediateActivity activity = dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-      generatedInjector.injectActivity(activity);
+      boolean completed = false;
+      try {
+        HomeLoanIntermediateActivityInjector generatedInjector = (HomeLoanIntermediateActivityInjector) generatedComponent();
+        // This cast is correct because this class will be extended by the target inject class type.
+        HomeLoanIntermediateActivity activity = dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+        generatedInjector.injectActivity(activity);
+        completed = true;
+      } finally {
+        if (!completed) {
+          // A failed attempt must not count as done, or a later call would skip injection.
+          injected = false;
+        }
+      }
     }
   }
 
